The set-password step crashes as soon as it opens if the token response handed over from the previous step is not in the exact expected shape. That covers text that is not JSON, a missing or null data object, a missing authToken, or an empty token. The app dies before the user sees the screen. A missing phone is not caught either: the screen shows "null" as the account and later tries to log in with it.

Instead, the screen should tell the user the registration data is invalid and close. The previous step should stay open so they can try again. A well-formed response should work exactly as it does today.

On start, readIntent pulls two extras. It stores "phone" as is. If "token" is present, it runs one chained expression: JSON.parseObject, then getObject("data", LoginNew_Entity.class), then getAuthToken(), then getToken(). The result goes to RequestHelper.getAndSaveToken. After that it sets result 0 on the incoming intent. This all runs inside initView, before initViews and initListeners.

Every link in that chain assumes the response is complete. If the text is not valid JSON, fastjson throws a JSONException. If "data" is absent or null, getObject returns null and getAuthToken() throws a NullPointerException. If data has no authToken, getToken() throws. Nothing catches any of these, so the exception escapes initView and the activity crashes while it is being created.

The comment above that line already says the data object "must carry an authToken". That contract is only written down, not checked. The screen cannot do its job without that token either, because the password request is authenticated with the saved token. The failure needs to be visible and recoverable, not a crash.

The phone has a similar gap. A missing "phone" extra is not caught. initViews then shows "您的登录帐号为：null", and after the password is set, registerAndLogin logs in with a null phone number. Neither outcome is useful.

My approach is to make readIntent report whether the extras are usable by returning a boolean. initView returns early when they are not, so initViews and initListeners never run on a screen that is about to close. The parsing moves into a small private method that returns the token string, or null for any of these cases:
- unparseable text (the JSONException is caught and logged)
- a null top-level object
- a null data object
- a null authToken
- an empty token
A second private helper logs the reason, shows a short toast in the file's own language, and calls finish().

The order of steps matters for what the previous step sees. I move setResult(0, intent) to the start of readIntent, before any check. A screen that finishes on bad input then still leaves result 0, and RegisterActivity only finishes itself on 1. The user lands back on the phone and code step and can request a fresh code. Saving the token has no bearing on the result, so moving setResult ahead of the save changes nothing on the good path.

I thought about simply wrapping the existing chain in a try/catch for NullPointerException. That would swallow errors indiscriminately and still leave the screen open with no token saved. The user could then type a password and send a request that cannot authenticate. Checking each step and closing the screen is the honest outcome.

I also thought about disabling the register button instead of closing. That leaves the user stuck on a screen they cannot use, with no way forward except the back button.

One case stays deliberately untouched: a token extra that is entirely absent. Today that path saves nothing and carries on, and some caller may rely on a token already being saved. I keep it exactly as is and say so in the comment. Only an extra that is present but unusable is treated as a failure.

For the phone, I use TextUtils.isEmpty rather than a plain null check, since an empty string is just as useless as an account label and a login name. That needs an import of android.text.TextUtils. The parsing method needs com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONException. Both come from the fastjson library the file already uses. Log is already imported.

Two examples show the difference.
- Response {"code":1,"data":null} with a valid phone:
  - Today, getObject returns null and getAuthToken() throws. The activity crashes during creation.
  - With the new code, parseAuthToken returns null. The user sees the toast, and the activity finishes with result 0.
- A normal response whose data.authToken.token is "abc":
  - Today, "abc" is saved and the screen opens.
  - With the new code, parseAuthToken returns "abc", getAndSaveToken receives it, readIntent returns true, and the screen opens as before with result 0 set.

The header comment at the top of the file says that on start the activity saves the token, sets result 0 and shows the phone. I rewrite it to give the new order and to describe the failure path. The comment inside readIntent about the token extra moves with its code. It now says the authToken "should" be present and that a missing extra saves nothing. The note that readIntent must run before initViews stays true.

A test should pin down four behaviours:
- Non-JSON token text, a null data object, a data object without authToken, and an authToken with an empty token each finish the activity with result 0 and save nothing.
- A missing or empty phone finishes the same way.
- A missing token extra with a valid phone still opens the screen without saving.
- A complete response saves exactly the nested token string and leaves the screen open with result 0.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, where the user sets a password for the phone that RegisterActivity
- * verified. On start it saves the auth token from the "token" extra, sets result 0 and shows the
- * phone. Typing enables the register button, whose click calls sendPassword. SetPasswordCallback
+ * verified. On start it sets result 0, saves the auth token from the "token" extra and shows the
+ * phone. If the phone is missing or the "token" extra holds no usable auth token, it tells the
+ * user and finishes instead, so RegisterActivity stays open for another try. Typing enables the
+ * register button, whose click calls sendPassword. SetPasswordCallback
  * calls registerAndLogin when the reply body is empty, and LoginTokenCallback then saves the new
  * token, sets result 1 and finishes. readIntent must run before initViews, because it sets the
  * activity and phone fields that initViews uses.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.wt.wutang.R;
 import com.wt.wutang.main.entity.LoginNew_Entity;
 import com.wt.wutang.main.common.AppPaths;
@@ -37,7 +42,9 @@
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleContent("注册");// 标题
         titleBar.setLeftOnClickListener(new RegisterPasswordFinishClickListener(this)); // 头部左按钮
-        readIntent(); // 读取意图
+        if (!readIntent()) { // 读取意图
+            return;
+        }
         initViews();
         initListeners();
 
@@ -54,18 +61,64 @@
     String phone;
     String token;
     private TextView phoneLabel;
-    private void readIntent(){
+    /**
+     * Reads the phone and the token response handed over by RegisterActivity and saves the auth
+     * token. Returns false when the extras cannot be used, after telling the user and finishing
+     * with result 0 so that RegisterActivity stays open for another try.
+     */
+    private boolean readIntent(){
         activity = this;
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         token = intent.getStringExtra("token");
+        // Result 0 stands until LoginTokenCallback replaces it with 1; RegisterActivity finishes
+        // only on 1. It is set first so that it also holds when this screen gives up below.
+        setResult(0, intent);
+        if (TextUtils.isEmpty(phone)) {
+            abandonRegistration("phone extra is missing");
+            return false;
+        }
         // The extra holds the raw response text that TokenSuccessListener received. Its data
-        // object is parsed as LoginNew_Entity and must carry an authToken, whose token is saved.
-        if(token != null)
-            new RequestHelper().getAndSaveToken(JSON.parseObject(token).getObject("data", LoginNew_Entity.class).getAuthToken().getToken(),activity); // 读取token 并保存
-        // Result 0 stands until LoginTokenCallback replaces it with 1; RegisterActivity finishes
-        // only on 1.
-        setResult(0, intent);
+        // object is parsed as LoginNew_Entity and should carry an authToken, whose token is saved.
+        // Without the extra nothing is saved.
+        if(token != null) {
+            String authToken = parseAuthToken(token);
+            if (authToken == null) {
+                abandonRegistration("token extra carries no auth token");
+                return false;
+            }
+            new RequestHelper().getAndSaveToken(authToken,activity); // 读取token 并保存
+        }
+        return true;
+    }
+
+    /**
+     * Returns the token inside data.authToken of the given response text, or null when the text
+     * is not JSON or any part of that path is missing or empty.
+     */
+    private String parseAuthToken(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            if (body == null) {
+                return null;
+            }
+            LoginNew_Entity data = body.getObject("data", LoginNew_Entity.class);
+            if (data == null || data.getAuthToken() == null) {
+                return null;
+            }
+            String authToken = data.getAuthToken().getToken();
+            return TextUtils.isEmpty(authToken) ? null : authToken;
+        } catch (JSONException e) {
+            Log.e("register", "unreadable token extra", e);
+            return null;
+        }
+    }
+
+    // 注册信息无效，提示并关闭页面
+    private void abandonRegistration(String reason) {
+        Log.e("register", reason);
+        showToast("注册信息有误，请重新获取验证码");
+        finish();
     }
     private void initListeners() {
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
